BaseActivity's onCreate does every setup step in one long block: the full-screen flag, finding the header views and wiring the back button, locating content_fl, adding the subclass content, ButterKnife binding and the been_close check. The class comments describe these as separate steps, but the code does not show them that way. The header visibility code also repeats the same VISIBLE/GONE ternary for each view. I want the startup to read as its documented sequence, with each step next to the hook it consults. Screens must see exactly the same order and results as today.

Right now onCreate does everything in one method. It sets mContext, asks supportFullScreen() and, if it returns true, sets FLAG_FULLSCREEN on the window, and calls setContentView with the base layout. Then it runs four findViewById calls for the header and one more for content_fl, and attaches an anonymous click listener to head_back_iv that calls finish(). After that it adds getContentView() to mContentFl, binds ButterKnife into mUnbinder, checks the been_close extra, and finally calls onContentAdded(). The comment at the top of the file and the class javadoc both describe this as a sequence of distinct stages. The method body mixes them into one stretch of code, held together only by inline comments.

That matters because every screen in the app inherits this method, and the order inside it is a contract. Views bound with ButterKnife are null inside getContentView. inflate() depends on mContentFl already being found. beenShutDown runs before onContentAdded. When all of that sits in one undivided block, a later change can easily slip a line into the wrong spot. For example, it could move the content_fl lookup below the addView, and nothing in the structure would warn against it.

I plan to keep onCreate as a short list of calls. It keeps super.onCreate, the mContext assignment and setContentView, and then calls four private steps in order. applyFullScreen handles the window flag. initHeader finds the header views and wires the back button. addContent finds content_fl, adds the subclass content and binds ButterKnife. handleShutDownExtra checks been_close. onContentAdded() stays as the explicit last line, with its existing comment, because that is the one hook subclasses rely on seeing last.

I also want to place each step beside the overridable hook it consults. addContent goes right after getContentView and next to inflate, because both of them touch mContentFl. initHeader goes next to needHeader, which works on the same header fields. applyFullScreen goes after supportFullScreen, and handleShutDownExtra after beenShutDown. Someone reading about a hook then finds, a few lines away, the exact place where the base class calls it. The existing comments travel with the code they describe. The note that supportFullScreen is asked only once becomes applyFullScreen's javadoc. The note that getContentView runs exactly once, after the header fields are found, stays inside addContent. It is still true there, because onCreate calls initHeader before addContent and calls addContent only once.

The second piece of repetition is visibility. needHeader writes need ? View.VISIBLE : View.GONE twice, once for mHeadRl and once for mHeadLineV. setRightText has its own setVisibility(View.VISIBLE) on mRightTv. All three calls map a boolean, or a fixed true, onto a view's visibility for the header. A small private showViews(boolean, View...) turns the flag into VISIBLE or GONE once and applies it to every view passed in. needHeader then becomes one call naming the two views that move together. That makes its comment, that the line under the header is hidden or shown with the header, visible in the code itself. setRightText becomes showViews(true, mRightTv), and its comment about right_text starting out hidden still explains why the call is there.

I considered naming the helper setVisible. But Activity already has a public setVisible(boolean), and an overload with a View argument would be confusing next to it. showViews avoids that. I also thought about making the step methods protected so subclasses could reorder or skip them. I reject that: the whole point is that the sequence is fixed, and subclasses already have supportFullScreen, getContentView, beenShutDown and onContentAdded as their extension points. Private steps keep the contract exactly as narrow as it is today. Because they are private, a subclass that happens to declare a method with the same name cannot override them and change the order.

I also considered leaving content_fl's lookup in initHeader, since it was found in the same block as the header views. It belongs with addContent, though. Finding it there, right before addView, makes the dependency that inflate() has on it obvious. The only difference in timing is that the back button's listener is now attached before content_fl is looked up rather than after. Neither step reads the other's result, so nothing a subclass can observe changes. Both still happen before getContentView is called.

Walking a start through the new code: suppose SplashActivity is started with been_close set to true. Today the order is the full-screen check, the base layout, the header lookups, content_fl, the back listener, addView of its content, ButterKnife.bind, beenShutDown, then onContentAdded. With the split methods the calls run as applyFullScreen, setContentView, initHeader, addContent and handleShutDownExtra, then onContentAdded. That is the same sequence apart from the harmless swap above. When beenShutDown calls needHeader(false), mHeadRl and mHeadLineV are already assigned because initHeader has run. showViews(false, mHeadRl, mHeadLineV) sets both to GONE, which is exactly what the two ternaries produced before.

A second example: SystemMessageActivity calls setRightText(R.string.clear_all) from onContentAdded. Before, that set the text and then called setVisibility(View.VISIBLE) on mRightTv. After, it sets the text and calls showViews(true, mRightTv). With show true the helper picks View.VISIBLE, so the result is identical.

Edge cases are few. showViews with an empty varargs list does nothing, but nothing calls it that way. A null view would throw inside the loop exactly where the old direct setVisibility call would have thrown, so the failure mode is unchanged. onTitleChanged still guards mTitleTv against null. Its comment about a call arriving before onCreate has found mTitleTv stays accurate, since the lookup still happens during onCreate, now inside initHeader.

Nothing outside the file needs to change. No protected or public signature moves. getContentView, onContentAdded, inflate, needHeader, setRightText, supportFullScreen, beenShutDown, the loading dialog methods, getUserSex, getUserRole and onDestroy keep their names and behaviour. UserInfoActivity and UserSelfActiveActivity still return inflate(...) from getContentView, and mContentFl is set at that moment exactly as before. mUnbinder is still assigned during onCreate, so onDestroy's unbind is unaffected.

A test for this should pin the ordering that subclasses depend on. A subclass whose getContentView records that a ButterKnife-bound field is still null, and that inflate works, would confirm that content_fl is found and binding happens afterwards. Starting it with been_close true, and recording the call order of beenShutDown and onContentAdded, would confirm the shutdown hook still runs first. Calling needHeader(false) from inside beenShutDown should leave head_rl and head_line_v GONE, and setRightText should leave right_text VISIBLE with the given text.

The class javadoc and the comment at the top of the file describe the sequence and the hooks, not how onCreate's body is laid out, so both stay correct as written. The remaining inline comments stay attached to the statements they explain, just inside smaller methods.

@@ -44,35 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // supportFullScreen is asked once, here, so changing its answer later has no effect on
-        // this screen.
-        if (supportFullScreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullScreen();
         setContentView(R.layout.activity_base_layout);
-        mHeadRl = findViewById(R.id.head_rl);
-        mTitleTv = findViewById(R.id.title_tv);
-        mRightTv = findViewById(R.id.right_text);
-        mHeadLineV = findViewById(R.id.head_line_v);
-        mContentFl = findViewById(R.id.content_fl);
-        findViewById(R.id.head_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // getContentView is called exactly once, after the header fields are found. Views a
-        // subclass binds with ButterKnife are still null inside it, because binding runs on the
-        // next line.
-        mContentFl.addView(getContentView());
-        // Binding after addView lets the subclass's bound ids be found in its content as well as
-        // in the header.
-        mUnbinder = ButterKnife.bind(this);
-        // The shutdown notice that SplashActivity shows on resume is carried by this extra.
-        if (getIntent().getBooleanExtra("been_close", false)) {
-            beenShutDown();
-        }
+        initHeader();
+        addContent();
+        handleShutDownExtra();
         // Last step, so overrides can rely on bound views, the header and anything beenShutDown
         // set.
         onContentAdded();
@@ -85,6 +61,20 @@
         return new View(this);
     }
 
+    /**
+     * Puts the subclass's content into content_fl and binds its views.
+     */
+    private void addContent() {
+        mContentFl = findViewById(R.id.content_fl);
+        // getContentView is called exactly once, after the header fields are found. Views a
+        // subclass binds with ButterKnife are still null inside it, because binding runs on the
+        // next line.
+        mContentFl.addView(getContentView());
+        // Binding after addView lets the subclass's bound ids be found in its content as well as
+        // in the header.
+        mUnbinder = ButterKnife.bind(this);
+    }
+
     protected void onContentAdded() {
     }
 
@@ -94,10 +84,32 @@
         return getLayoutInflater().inflate(layoutId, mContentFl, false);
     }
 
+    /**
+     * Finds the header views and makes head_back_iv close the screen.
+     */
+    private void initHeader() {
+        mHeadRl = findViewById(R.id.head_rl);
+        mTitleTv = findViewById(R.id.title_tv);
+        mRightTv = findViewById(R.id.right_text);
+        mHeadLineV = findViewById(R.id.head_line_v);
+        findViewById(R.id.head_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     protected void needHeader(boolean need) {
         // The line under the header is hidden or shown together with the header.
-        mHeadRl.setVisibility(need ? View.VISIBLE : View.GONE);
-        mHeadLineV.setVisibility(need ? View.VISIBLE : View.GONE);
+        showViews(need, mHeadRl, mHeadLineV);
+    }
+
+    private void showViews(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -112,7 +124,7 @@
     protected void setRightText(int resId) {
         // right_text starts out hidden in the layout, so setting text also makes it visible.
         mRightTv.setText(resId);
-        mRightTv.setVisibility(View.VISIBLE);
+        showViews(true, mRightTv);
     }
 
     protected boolean supportFullScreen() {
@@ -120,9 +132,27 @@
     }
 
     /**
+     * supportFullScreen is asked once, here, so changing its answer later has no effect on this
+     * screen.
+     */
+    private void applyFullScreen() {
+        if (supportFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Runs when the screen is started with the been_close extra, before onContentAdded().
      */
     protected void beenShutDown() {
+    }
+
+    private void handleShutDownExtra() {
+        // The shutdown notice that SplashActivity shows on resume is carried by this extra.
+        if (getIntent().getBooleanExtra("been_close", false)) {
+            beenShutDown();
+        }
     }
 
     public void showLoadingDialog() {
